Finding the smallest distance between two sets of coordinates compares every pair, so the cost grows with the product of the set sizes. The clustering code in the pole and traffic-sign detectors asks for this between whole clusters, and with clusters of thousands of points it becomes the slow step. The call should give exactly the same distance as today, including infinity for an empty set, NaN where a pair distance is NaN, and the plan-only distance for a 2D model. Cancelling through a monitor should still return the smallest distance found so far.

Today `distance(List<? extends Coordinate>, List<? extends Coordinate>, CoordinateModel, ProgressMonitor)` runs two nested loops. For each coordinate of the first set it checks the monitor and then computes the private pair distance to every coordinate of the second set, keeping the smallest with `Math.min`. The cloud point overload `distance(List<CloudPoint>, List<CloudPoint>)` does the same thing indirectly: for each point of the first set it calls `distance(Coord3dDouble, List<CloudPoint>)`, which loops over the second set in 3D. Both cost one pair distance for every pair, so two clusters of five thousand points need twenty-five million square roots for a single number. The clustering code in the pole and DBSCAN detectors calls the coordinate version between clusters, probably many times, so this cost adds up.

The pair distance has a simple lower bound that is cheap to compute: whether in plan or in 3D, the distance between two coordinates is never smaller than the absolute difference of their x values. If I sort the second set by x once, then for each coordinate of the first set I can start at the position where its x would fall and walk outwards in both directions. As soon as the gap in x alone is larger than the smallest distance found so far, nothing further on that side can beat it, and I can stop. Because the bound uses the global minimum across all coordinates of the first set, not only the current one, pruning gets stronger as the search goes on. For clusters that are spread out along x, most pairs are never touched.

I considered a uniform grid, which the point cloud code often uses. But a grid needs a cell size, and there is no natural one here: the answer can be anything from zero to the width of the data, and with an infinite starting minimum a grid would first have to find a candidate. The sorted sweep needs no parameter, works the same for the 2D and 3D models because the x gap bounds both, and adds only a sort, a binary search and two loops. It also keeps the outer loop over the first set, so the monitor is still checked once per coordinate of the first set, as the current loop does.

Exactness matters because callers compare the result against thresholds. Pruned pairs are ones whose x gap is strictly greater than the current minimum. The pair distance is computed as the square root of a sum of non-negative squares that includes the square of the same x difference. Rounding of squaring, addition and square root is monotone, and for doubles the correctly rounded square root of a correctly rounded square gives back the absolute value. So a pruned pair's distance is at least its gap, which is above the minimum. The set of values that can win is therefore unchanged. The values that are computed use the same private `distance(Coordinate, Coordinate, CoordinateModel)`, so the minimum is bit for bit the same. The stopping test uses `xs[i] - x` on the upper side and `x - xs[i]` on the lower side. Subtraction is exact under sign change, so these are the same magnitudes as the `dx` inside the pair distance.

Non-finite values are where the two approaches really differ. In the nested loops, a NaN pair distance poisons the result, because `Math.min` returns NaN as soon as either argument is NaN, and it stays NaN. Two infinite x values of the same sign also give NaN through infinity minus infinity. In the sweep, a NaN gap makes the `<=` test false, so such pairs would be skipped silently. To keep today's results, I scan both sets first. If any coordinate has a non-finite x or y, or a non-finite z when the model uses z, I fall back to the pairwise loop. The model rule mirrors the private distance exactly: a null model counts as 3D, and only a model without component Z ignores z, so a NaN height in a 2D query does not force the slow path.

Very small inputs do not benefit from sorting. I keep the pairwise loop when the number of pairs is at most a small limit, computed as a long product so that two huge lists cannot overflow into a negative value. Empty sets need no special case. With an empty second set, the number of pairs is zero, so the pairwise loop runs and its inner loop does nothing. With an empty first set, the outer loop never runs. Either way the result is positive infinity, as today, and the monitor is consulted the same number of times, once per coordinate of the first set.

For the cloud point overload I collect the point coordinates into a list and pass them to the coordinate version with `CoordinateModel.CM_3D`. This overload already treats `p.getCoordinate()` as a `Coord3dDouble` when it passes it to `distance(Coord3dDouble, List<CloudPoint>)`, so the collected list is the same values in the same order. The minimum over all pairs is the same set of 3D distances, so the result does not change, and NaN propagation is covered by the same fallback. I collect the coordinates in a small private loop instead of going through `convertToCoordinates`. That way the overload does not depend on what `PointsUtils` builds.

The single point overloads, `distance(Coord3dDouble, List<CloudPoint>)` and `distance(Coord3dDouble, ArrayList<Coord3dDouble>, CoordinateModel)`, stay as they are. For one query point, sorting the set costs more than scanning it once.

The sort copies the second list into an array with `toArray`, sorts it with `Arrays.sort` and `Comparator.comparingDouble(Coordinate::getX)`, and copies the x values into a plain double array. The binary search then runs on primitives without calling `getX` again. These need two new imports, `java.util.Arrays` and `java.util.Comparator`. The caller's list is never reordered.

The binary search returns the first index whose x is at least the query x, or the length when none is. The upward walk starts there and the downward walk starts one below, so every element is reachable from exactly one side and none is visited twice for the same query.

Take the first set as the single coordinate (0, 0, 0) and the second as (9, 0, 0), (1, 2, 0) and (5, 0, 0), in 3D, imagining the pairwise limit lower so that the sweep runs. Today the loop computes 9, then the square root of 5, about 2.236, then 5, and returns about 2.236. In the sweep the sorted x values are 1, 5 and 9, and the start index is 0. The point at x 1 gives about 2.236. The next gap is 5 minus 0, which is larger than 2.236, so the walk stops. There is nothing below index 0. The result is the same 2.236 after one pair distance instead of three.

Now take a first set containing (NaN, 0, 0) next to a second set of two thousand finite coordinates. Today the first pair distance involving NaN turns the minimum into NaN, and NaN is returned. With the new code, the non-finite scan sees the NaN x and uses the pairwise loop, so NaN is still returned. The same happens for two coordinates at positive infinite x.

When cancelling, the sweep checks `monitor.shouldCancel()` before each coordinate of the first set and breaks. The value returned is the smallest distance among the pairs examined so far. Pruning only skips pairs that cannot be smaller, so this is also the smallest distance between the processed part of the first set and the whole second set, which is still what the javadoc describes. The sort happens before the first check, so a cancel cannot interrupt it, but it costs far less than the pairwise loop it replaces.

A test should compare the sweep with the pairwise result on random sets large enough to pass the limit, in both the 2D and 3D models. It should include duplicate x values, coordinates with equal x and different y, and sets far apart along y but overlapping in x, where pruning helps least. It should also pin down infinity for an empty set on either side, NaN for a NaN or infinite coordinate, the ignored NaN z under a 2D model, and the cloud point overload matching the old per-point result.

@@ -9,13 +9,21 @@
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Point computations in 3D (or in plan where a coordinate model says so): distances between points
  * and point sets, angles, averages, the ends of a line of points, and conversions.
+ * <p>
+ * The distance between two point sets does not compare every pair: the second set is sorted by x
+ * and searched outwards from each point of the first, since the gap in x alone bounds the distance.
  */
 public class Points3D {
+
+    /* Up to this many pairs, the distance between two sets is found by comparing every pair. */
+    private static final long PAIRWISE_LIMIT = 1024;
 
     /* The distance of two coordinates, in plan for a 2D model. */
     private static double distance(Coordinate a, Coordinate b, CoordinateModel model) {
@@ -54,10 +62,7 @@
 
     /** @return the smallest 3D distance between two point sets (infinite when one is empty) */
     public static double distance(List<CloudPoint> points1, List<CloudPoint> points2) {
-        double min = Double.POSITIVE_INFINITY;
-        for (CloudPoint p : points1)
-            min = Math.min(min, distance(p.getCoordinate(), points2));
-        return min;
+        return distance(coordinatesOf(points1), coordinatesOf(points2), CoordinateModel.CM_3D);
     }
 
     /**
@@ -74,6 +79,9 @@
     }
 
     /**
+     * The smallest distance between two coordinate sets. Large sets of finite coordinates are searched
+     * in order of x, so that only pairs close enough in x to matter are compared; the result is the
+     * same as comparing every pair.
      * @param coordinates1 the first set
      * @param coordinates2 the second set
      * @param model CM_2D for the distance in plan, otherwise 3D
@@ -89,6 +97,15 @@
      */
     public static double distance(List<? extends Coordinate> coordinates1, List<? extends Coordinate> coordinates2, CoordinateModel model,
             ProgressMonitor monitor) {
+        if ((long) coordinates1.size() * coordinates2.size() <= PAIRWISE_LIMIT
+                || hasNonFinite(coordinates1, model) || hasNonFinite(coordinates2, model))
+            return pairwiseDistance(coordinates1, coordinates2, model, monitor);
+        return sweepDistance(coordinates1, coordinates2, model, monitor);
+    }
+
+    /* The smallest distance between two sets by comparing every pair (NaN as soon as a pair gives NaN). */
+    private static double pairwiseDistance(List<? extends Coordinate> coordinates1, List<? extends Coordinate> coordinates2,
+            CoordinateModel model, ProgressMonitor monitor) {
         double min = Double.POSITIVE_INFINITY;
         for (Coordinate a : coordinates1) {
             if (monitor != null && monitor.shouldCancel())
@@ -97,6 +114,54 @@
                 min = Math.min(min, distance(a, b, model));
         }
         return min;
+    }
+
+    /*
+     * The smallest distance between two sets of finite coordinates: the second set is sorted by x and
+     * searched outwards from the x of each coordinate of the first, stopping on each side once the gap
+     * in x alone exceeds the smallest distance found so far.
+     */
+    private static double sweepDistance(List<? extends Coordinate> coordinates1, List<? extends Coordinate> coordinates2,
+            CoordinateModel model, ProgressMonitor monitor) {
+        Coordinate[] sorted = coordinates2.toArray(new Coordinate[coordinates2.size()]);
+        Arrays.sort(sorted, Comparator.comparingDouble(Coordinate::getX));
+        double[] xs = new double[sorted.length];
+        for (int i = 0; i < sorted.length; i++)
+            xs[i] = sorted[i].getX();
+        double min = Double.POSITIVE_INFINITY;
+        for (Coordinate a : coordinates1) {
+            if (monitor != null && monitor.shouldCancel())
+                break;
+            double x = a.getX();
+            int start = firstAtLeast(xs, x);
+            for (int i = start; i < sorted.length && xs[i] - x <= min; i++)
+                min = Math.min(min, distance(a, sorted[i], model));
+            for (int i = start - 1; i >= 0 && x - xs[i] <= min; i--)
+                min = Math.min(min, distance(a, sorted[i], model));
+        }
+        return min;
+    }
+
+    /* The index of the first of ascending values that is at least x (the length when none is). */
+    private static int firstAtLeast(double[] values, double x) {
+        int low = 0, high = values.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (values[mid] < x)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
+    /* Whether a coordinate has a NaN or infinite component that the distance in the model uses. */
+    private static boolean hasNonFinite(List<? extends Coordinate> coordinates, CoordinateModel model) {
+        boolean useZ = model == null || model.hasComponentZ();
+        for (Coordinate c : coordinates)
+            if (!Double.isFinite(c.getX()) || !Double.isFinite(c.getY()) || (useZ && !Double.isFinite(c.getZ())))
+                return true;
+        return false;
     }
 
     /** @return the mean coordinate, or null for none */
@@ -175,4 +240,12 @@
             coordinates[i] = new Coord3dDouble(points[i].getX(), points[i].getY(), 0.0);
         return coordinates;
     }
+
+    /* The coordinates of cloud points, in order. */
+    private static List<Coord3dDouble> coordinatesOf(List<CloudPoint> points) {
+        List<Coord3dDouble> coordinates = new ArrayList<>(points.size());
+        for (CloudPoint p : points)
+            coordinates.add(p.getCoordinate());
+        return coordinates;
+    }
 }
